The mobile number handed to the helper by the host shell is only checked for being exactly 11 characters long. A null number crashes the helper, while a number with stray spaces is rejected even though it is fine. Eleven characters that are not all digits get stored as the login number, and the saved password and broker name are wiped. A malformed number already in preferences is also reused when the shell asks for the stored number. Only real 11-digit mobile numbers should be accepted, stored or reused, and anything else should leave the saved login untouched.

initFreeStock is one of the places where the phone login for trading gets its number. It makes sure the shared three-slot phoneCredentials array exists and reads the stored number from the "phone_number" preference. It then resolves the "1" sentinel: if nothing is stored it uses the fixed default "13800000000", otherwise it uses the stored number. Finally it sorts the result into three outcomes. A rejected number leaves the credentials alone. The stored number itself loads the saved password and broker name. Any other number is saved, and the password and broker name are cleared.

The rejection test is just TextUtils.isEmpty(phone) or phone.length() != 11, and that is weak in three ways. First, phone is dereferenced by phone.equals("1") before any check, and the comment only says it "must not be null here". The login info screen passes the result of getText("usr_mobile") straight in, so a record without a mobile field probably throws a NullPointerException. saveMobile avoids this only because it maps null to "" itself.

Second, the length test counts characters, not digits. Take "1391234567a": it is not "1", it has length 11, so it passes. If it differs from the stored number, it is written to phone_number and the password and broker name are saved as null, so a real login is lost to a typo. Third, " 13912345678" with a leading space has length 12 and is rejected outright, even though the number inside it is valid.

The stored value needs the same care. TradeLogin writes phone_number from whatever sits in phoneCredentials[0], so the preference could probably hold something malformed. Today, asking for "1" with such a value stored copies it into phone, which then fails the length test. The shell's request for the stored number then quietly does nothing, and the default that is meant for "nothing stored" is never used.

I want one rule for what counts as a mobile number: exactly 11 characters, each an ASCII digit from '0' to '9'. I put that in a small private static helper next to loadPreference and use it for both the incoming number and the stored one. I check characters with a plain loop rather than a regular expression, because it is short, needs no new import, and does not quietly accept non-ASCII digits. I considered stripping a country prefix such as "+86", but that would mean guessing at formats the shell may never send. A trimmed, all-digit, 11-character number is the conservative line.

The incoming number is normalised first: null becomes "" and anything else is trimmed. This happens before the "1" comparison, so a null can no longer crash and " 1 " still means "use the stored number". The stored number is also trimmed, and if it fails the rule it is treated as "". With that, the existing "1" logic falls through to the default in exactly the case it was written for. The later phone.equals(freephone) comparison also matches a stored number that only differed by whitespace. The rejection branch keeps its shape and its dead assignment of phoneCredentials[0] to phone. It returns without touching anything, as before. Only its condition changes to the new rule, and the log text changes so it describes that rule accurately.

Some examples. With null: today it is a NullPointerException; with the change it is logged and the credentials stay as they are. With "1391234567a" and a valid stored number: today phone_number is overwritten and the password is cleared; with the change nothing is written. With " 13912345678" when exactly that number is stored: today it is rejected; with the change it matches and the stored password and broker name are loaded. With "1" when the stored value is malformed: today nothing happens; with the change the default number is saved, and the password and broker name are cleared because the stored entry was unusable anyway.

That last case is the one visible change in behaviour for a caller that already passes valid input, and I think it is the right one. A malformed stored number can never be used for a phone login, so replacing it with the documented default is no worse than leaving it.

saveMobile no longer needs its own null mapping, because initFreeStock now handles null. I pass the mobile straight through and reword its comment to say that null, blank and malformed numbers all leave the credentials as they are. Its behaviour for null stays the same. The comments inside initFreeStock that mention "not 11 characters long" and "must not be null" also become false, so I rewrite them. The comment in loadPreference about returning "" rather than null is still accurate and now also matters for the trim.

A test should pin down several things. saveMobile with a valid 11-digit number still stores it, which the existing main menu sync test relies on. initFreeStock with null, with an 11-character string containing a letter, and with a 10-digit string leaves phone_number, phone_passwd and phone_qsname untouched. A number with surrounding spaces is stored trimmed. With a malformed phone_number already in preferences, a call with "1" stores "13800000000".

@@ -107,20 +107,27 @@
 		if (TradeSession.phoneCredentials == null) {
 			TradeSession.phoneCredentials = new String[3];
 		}
-		String freephone = loadPreference(context, "phone_number");
-
-		// "1" means use the stored number, falling back to a fixed default when none is stored;
-		// phone must not be null here.
+		// A stored number that is not exactly 11 digits is treated as if none were stored.
+		String freephone = loadPreference(context, "phone_number").trim();
+		if (!isValidMobile(freephone)) {
+			freephone = "";
+		}
+
+		// null counts as an empty number, and whitespace around the number is ignored.
+		phone = (phone == null) ? "" : phone.trim();
+
+		// "1" means use the stored number, falling back to a fixed default when no valid number
+		// is stored.
 		if ((phone.equals("1")) && (freephone.equals(""))) {
 			phone = "13800000000";
 		} else if (phone.equals("1")) {
 			phone = freephone;
 		}
 
-		// An empty number or one that is not 11 characters long leaves the stored credentials
+		// An empty number or one that is not exactly 11 digits leaves the stored credentials
 		// unchanged.
-		if ((TextUtils.isEmpty(phone)) || (phone.length() != 11)) {
-			Log.e("DZHHelper", "phone is empty || != 11");
+		if (!isValidMobile(phone)) {
+			Log.e("DZHHelper", "phone is empty or not 11 digits");
 			phone = TradeSession.phoneCredentials[0];
 		} else if (phone.equals(freephone)) {
 			TradeSession.phoneCredentials[0] = phone;
@@ -156,9 +163,9 @@
 
 	/** The mobile number of the shell's login, kept for the phone login of trading. */
 	public static void saveMobile(Context context, String mobile) {
-		// null becomes "", which fails the 11-character check and so leaves the credentials as
-		// they are.
-		initFreeStock(context, mobile == null ? "" : mobile);
+		// null, blank or malformed numbers fail the 11-digit check in initFreeStock and so leave
+		// the credentials as they are.
+		initFreeStock(context, mobile);
 	}
 
 	public static String getPreference(Context context, String key) {
@@ -243,6 +250,22 @@
 		// Missing keys come back as "" rather than null, which the equals checks in initFreeStock
 		// rely on.
 		return sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * A mobile number is accepted only when it consists of exactly 11 ASCII digits.
+	 */
+	private static boolean isValidMobile(String phone) {
+		if ((phone == null) || (phone.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void openTradeMenu() {
